On the gold exchange screen, users get no feedback while typing how many diamonds to exchange. The phone keypad allows text that is not a number, and nothing on the screen says so, or says that the amount is more than they own. The balance line also starts with an invented 50 while the card above says 0.

Show, as the user types, what would be left after the exchange or why the amount is unusable, and keep that right when the balance changes. Start the balance line at 0. This is advice only: the confirm button keeps working and stays where it is.

The screen has an amount field, a card with the diamond balance in tvZuanshi, a second balance line in tvZuanshi2 and a confirm button. None of these are connected. The view creates them and leaves all meaning to whoever holds the fields, so a user learns that an amount is unusable only after pressing confirm, if the handler says so at all.

The comment above the field already admits half of the problem: the phone input type opens a phone keypad, so the text is not guaranteed to be a plain number. A value such as "12#" can sit in the field and look as acceptable as "12". The other half is that both numbers needed for a useful answer, the amount and the balance, are on the same screen and nobody compares them.

The balance line adds a smaller confusion. It is created with "钻石余额：50", while tvZuanshi on the card is created with "0". Until other code replaces both texts, the screen states two different diamond balances, and the 50 belongs to nobody. Once the screen talks about what is left after an exchange, that contradiction matters more, so I start the line at 0 to match the card. Filling in tvZuanshi2 remains the job of the code that holds it.

The comparison belongs in this class, because it owns both views and can react without any new call from outside. The activity creates the view with a plain ExchangeGoldActivityUI(), and it probably writes the balance by assigning tvZuanshi.text. A new method for passing in the balance would do nothing until the activity called it. If I listen to tvZuanshi itself, the existing assignment is enough.

So I attach a TextWatcher to two views. The one on et recomputes the message after every change. The one on tvZuanshi parses the new text into a private diamonds property and then recomputes the message too. The second watcher is needed because the balance can arrive after the user has started typing, and it can drop after a successful exchange while the old amount is still in the field.

The initial "0" on the card must not count as a balance, or anyone typing before the real number arrives would be told they have too few diamonds. I avoid this by letting diamonds start as null and attaching the watcher after the label has been created with its "0". Only a later assignment sets the property. A real balance of zero still works, because assigning "0" again triggers the watcher and stores zero.

An obvious alternative is to restrict the field to digits with an input filter. I reject it because filters also run on text set from code. If the handler for the "all" label copies a balance such as "12.5" into the field, a digits-only filter would silently make it "125", which is far worse than a warning. Leaving the text alone and commenting on it cannot change an amount. Disabling the confirm button is also tempting, but whether an exchange is allowed is for its click handler and the server to decide, and a balance this view fails to parse must not lock anyone out.

For parsing I use BigDecimal behind a small pattern: digits, optionally followed by a point and more digits. BigDecimal alone would accept a sign or an exponent, and "-5" or "1e3" are not amounts a user should be told are fine. It also means that a very long string of digits compares correctly instead of overflowing a Long. I accept decimals because nothing here says that balances are whole, so rejecting them would be a new rule. A half-typed "12." is reported as not a number until the next digit arrives, which I find acceptable.

The cases are checked in a fixed order. An empty field gives an empty message, since a user who has typed nothing has done nothing wrong. Next come text that is not a number and then zero, because neither needs a balance to judge. If the balance is unknown the message is empty. After that, an amount above the balance is reported as insufficient, and anything else shows the remainder. An amount equal to the balance is allowed and leaves 0.

Take a balance assigned as "50" and an amount of "20". Today the field shows 20 and nothing else on the screen responds. With the new code the line reads "兑换后剩余钻石：30" in the grey used for the balance line. Changing the amount to "80" turns it into "钻石余额不足" in red. If the balance then becomes "100", the same 80 gives "兑换后剩余钻石：20" without another keystroke. An entry of "12#" gives "请输入正确的数量" whatever the balance is.

If tvZuanshi receives something the pattern does not match, such as "1,234", diamonds becomes null and the balance comparison goes quiet. I prefer silence to a guess about separators or units. Checks on the amount alone still work then, so "0" is still answered with "兑换数量必须大于0".

The message needs space, and the confirm button should not jump while someone types. The button currently sits 70 units below the balance line. I put the message between them with a 12-unit gap above it, a fixed height of 40 units and an 18-unit gap below, which again adds up to 70. With wProportion at 1.5 these are 18, 60 and 27 pixels, or 105 in total, exactly what 70 units give. At other proportions the separate truncations can move the button up by a pixel or two. Because the height is fixed, an empty message takes up the same space as a full one.

One side effect needs care. A TextView with a text watcher keeps its assigned text as an Editable rather than a String. The characters are the same, and code that calls toString() on tvZuanshi.text or passes it to another view gets what it gets today. Code that compares tvZuanshi.text directly with a string literal would stop matching, so the activity still has to be checked for that. The field et is editable already, so nothing changes there.

A test should build the view, assign tvZuanshi and et in both orders and check the message each time. It should pin down that an amount typed before any balance assignment gives no insufficiency warning, that an amount equal to the balance gives a remainder of 0, that one above it warns, and that clearing the field clears the message. It should also check that the text in et is never altered, including "12.5" set from code, and that the confirm button stays enabled throughout.

@@ -3,13 +3,19 @@
  * balances, an amount field and a confirm button. The lateinit fields are set only while
  * createView runs, so outside code must call createView before reading them. After that it can
  * fill in the balances, read the field and attach handlers to the "all" label and the confirm
- * button. Sizes are design units multiplied by wProportion and truncated to whole pixels.
+ * button. The view itself compares the typed amount with the diamond balance on the card and shows
+ * the outcome above the confirm button. That text is advice only: it never changes the field or
+ * disables the button. Sizes are design units multiplied by wProportion and truncated to whole
+ * pixels.
  */
 package com.quararia.millionsboss.ui.layout
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,8 @@
 import com.quararia.millionsboss.widget.AnkoToolBar
 
 import czh.fast.lib.utils.textCursorDrawable
+
+import java.math.BigDecimal
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
@@ -62,6 +70,15 @@
     lateinit var et: EditText
     lateinit var tvOK: ButtonView
     lateinit var tvZuanshi: TextView
+
+    // Says what the typed amount would leave, or why it cannot be exchanged.
+    private lateinit var tvTip: TextView
+
+    // The diamond balance last assigned to tvZuanshi. It is null until the first assignment after
+    // createView, so the initial "0" is not taken for a real balance, and also null when the
+    // assigned text is not a plain number.
+    private var diamonds: BigDecimal? = null
+
     override fun createView(ui: AnkoContext<Any>): View {
 
         return with(ui) {
@@ -103,6 +120,8 @@
                     verticalLayout {
                         gravity = Gravity.CENTER
                         Text(24, "#ffffff", "当前钻石").lparams(wrapContent, wrapContent)
+                        // watchAmount listens to this label, so assigning its text also updates
+                        // the balance that the typed amount is compared with.
                         tvZuanshi = Text(60, "#ffffff", "0").lparams(wrapContent, wrapContent)
                     }.lparams(0, matchParent, 1f)
                 }.lparams((wProportion * 690).toInt(), (wProportion * 280).toInt()) {
@@ -124,7 +143,8 @@
                     topMargin = (wProportion * 50).toInt()
                 }
                 // maxLines = 1 limits the field to one line. The phone input type opens a phone
-                // keypad, so the text is not guaranteed to be a plain number.
+                // keypad, so the text is not guaranteed to be a plain number. It is not filtered,
+                // because a filter would also alter text set from code; refreshTip comments on it.
                 et = editText {
                     horizontalPadding = (wProportion * 30).toInt()
                     maxLines = 1
@@ -143,22 +163,88 @@
                     horizontalMargin = (wProportion * 30).toInt()
                     topMargin = (wProportion * 20).toInt()
                 }
-                // This starting text stays on screen until code holding tvZuanshi2 replaces it.
-                tvZuanshi2 = Text(28, "#4C4C4C", "钻石余额：50").lparams(wrapContent, wrapContent) {
+                // This starting text stays on screen until code holding tvZuanshi2 replaces it. It
+                // shows 0 like the card above.
+                tvZuanshi2 = Text(28, "#4C4C4C", "钻石余额：0").lparams(wrapContent, wrapContent) {
                     leftMargin = (wProportion * 30).toInt()
                     topMargin = (wProportion * 28).toInt()
                 }
 
-                // The button fills the width minus 30-unit side margins and sits 70 units below
-                // the balance line.
+                // The height is fixed so that the button does not move when the text comes or goes.
+                // The 12 units above, 40 for the text and 18 below it put the button 70 units
+                // below the balance line.
+                tvTip = Text(24, "#4C4C4C", "").lparams(matchParent, (wProportion * 40).toInt()) {
+                    horizontalMargin = (wProportion * 30).toInt()
+                    topMargin = (wProportion * 12).toInt()
+                }
+
+                // The button fills the width minus 30-unit side margins.
                 tvOK = ankoView({ ButtonView(it) }, 0) {
                     setText("确认兑换", 24)
                 }.lparams(ViewGroup.LayoutParams.MATCH_PARENT, (wProportion * 88).toInt()) {
                     horizontalMargin = (wProportion * 30).toInt()
-                    topMargin = (wProportion * 70).toInt()
-                }
+                    topMargin = (wProportion * 18).toInt()
+                }
+                watchAmount()
             }
 
         }
     }
+
+    /**
+     * Keeps the tip up to date. The balance is watched as well as the field, because it can arrive
+     * or change while an amount is already typed.
+     */
+    private fun watchAmount() {
+        et.addTextChangedListener(AfterChange { refreshTip() })
+        tvZuanshi.addTextChangedListener(AfterChange {
+            diamonds = toAmount(it)
+            refreshTip()
+        })
+    }
+
+    private fun refreshTip() {
+        val input = et.text.toString()
+        val amount = toAmount(input)
+        val balance = diamonds
+        when {
+            input.isEmpty() -> showTip("", false)
+            amount == null -> showTip("请输入正确的数量", true)
+            amount.signum() == 0 -> showTip("兑换数量必须大于0", true)
+            // Without a known balance there is nothing to compare the amount with.
+            balance == null -> showTip("", false)
+            amount > balance -> showTip("钻石余额不足", true)
+            else -> showTip("兑换后剩余钻石：${(balance - amount).toPlainString()}", false)
+        }
+    }
+
+    private fun showTip(text: String, isError: Boolean) {
+        tvTip.text = text
+        tvTip.setTextColor(Color.parseColor(if (isError) "#F56C6C" else "#4C4C4C"))
+    }
+
+    /**
+     * Returns the number in the text, or null if it is not a plain unsigned number. BigDecimal
+     * alone would also accept a sign and an exponent.
+     */
+    private fun toAmount(text: CharSequence): BigDecimal? {
+        return if (PLAIN_NUMBER.matches(text)) BigDecimal(text.toString()) else null
+    }
+
+    /**
+     * A TextWatcher that only cares about the final text of each change.
+     */
+    private class AfterChange(private val action: (CharSequence) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            action(s)
+        }
+    }
+
+    private companion object {
+        val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+    }
 }
